When JavaScript calls wxPay a second time before the first payment has reported back, the first call's promise is overwritten and never settles, so whatever awaits it hangs for good. When the send to WeChat fails, or an exception is thrown after the promise is stored, the call is rejected but its promise stays stored, and a later WeChat response could try to settle it a second time. Each wxPay call should settle exactly once. A call displaced by a newer one should be rejected with the code "superseded". A failed call should leave nothing stored.

wxPay builds a PayReq, registers the app id and then stores its own promise in the static field PayModule.promise before calling sendReq. The WeChat result comes back through WXPayEntryActivity, which resolves that stored promise if it is not null and then sets the field to null. The module itself never resolves the promise after a successful send. The field is the only link between a JavaScript call and its eventual result.

Two weaknesses follow from a bare assignment to that field. First, a second wxPay call simply overwrites the first promise. If the user starts a payment, comes back without WeChat answering, and JavaScript starts another one, the first promise is lost. No code can settle it, so the first await never completes. Second, when sendReq returns false the promise is rejected with "setReq error", but it stays in the field. The catch block has the same gap when the exception comes after the assignment. A response that reaches WXPayEntryActivity later, for instance from an earlier request, would then call resolve on a promise that JavaScript already saw rejected.

Take calls A and B. A sends fine and waits. Today B then overwrites the field, and A's caller waits forever. Under the new lines, B's turn stores B and then rejects A with the code "superseded", and B waits as before. If B's sendReq returns false, today B is rejected with "setReq error" and still sits in the field. Under the new lines B is rejected with the same error and the field is emptied, so no late response can touch it.

I keep this inside the module rather than changing WXPayEntryActivity. The activity already does the right thing with whatever it finds in the field: resolve, then clear. The problem is only in how wxPay fills the field and how its failure paths leave it. I add two small private static helpers next to the constructor. The first replaces the stored promise and rejects the previous one if there was one and it is a different object. The second clears the field only if it still holds the given promise. The identity check matters. By the time the catch block runs, the field might belong to another call, or the exception might have come before this call stored anything, for example from createWXAPI. Clearing unconditionally would wipe someone else's pending promise.

I reject the displaced promise rather than resolving it with some empty result. JavaScript cannot tell an empty result from a real one. A rejection with its own code, "superseded", lets callers tell this case apart from "not installed" and from send errors. The existing rejections keep their codes and messages, and the "not installed" path is unchanged because it returns before anything is stored.

On order: in the failure path I clear the field before rejecting. That way the field no longer points at a settled promise by the time JavaScript's handler runs. In the replace helper I assign the new promise before rejecting the old one, so a rejection handler that calls wxPay again sees a consistent field. I do not add locking. WXPayEntryActivity reads and writes the field without synchronisation, so locking only on this side would suggest a guarantee that does not hold. Calls from the bridge arrive on one module thread anyway.

Two comments need correcting. The header says wxPay rejects "only when the app is missing, the send fails or an exception occurs", which is no longer true once an earlier pending promise can be rejected. The doc on the promise field says each new call just replaces it. I rewrite both to describe the superseding rejection and the clearing on failure. The field's name, type and visibility stay as they are, because WXPayEntryActivity and the test assign and read it directly. A test that sets PayModule.promise itself keeps working.

A test should check four things. After two wxPay calls, the first promise is rejected with "superseded" and the second is still the one in PayModule.promise. A failed send leaves PayModule.promise null and rejects with "setReq error". An exception thrown before the assignment does not clear a promise stored by an earlier call. And when the same promise object is stored twice, it is not rejected.

@@ -2,8 +2,10 @@
  * Lets JavaScript start Alipay and WeChat payments. alipay builds an order string from the given
  * map and runs the Alipay payV2 call on a new thread, then resolves with its memo, result and
  * resultStatus. wxPay fills a WeChat PayReq from the map, registers the app id, stores the promise
- * in a static field and sends the request. It rejects only when the app is missing, the send fails
- * or an exception occurs.
+ * in a static field and sends the request. It rejects when the app is missing, the send fails or an
+ * exception occurs, and in the latter two cases its stored promise is dropped. A promise still
+ * waiting from an earlier wxPay call is rejected with the code "superseded" when a newer call takes
+ * its place.
  */
 package com.garrolix.server.ctsimple.payment;
 
@@ -31,14 +33,37 @@
   public static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
   private final ReactApplicationContext reactContext;
   /**
-   * Holds the promise of the latest wxPay call; this class does not resolve it after a successful
-   * send, and each new call replaces it.
+   * Holds the promise of the latest wxPay call whose request is being or was sent; this class does
+   * not resolve it after a successful send. A newer call rejects a promise still held here before
+   * replacing it, and a call whose send fails or throws does not stay here.
    */
   public static Promise promise;
 
   public PayModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+  }
+
+  /**
+   * Stores the promise of a new wxPay call. A different promise still waiting from an earlier call
+   * is rejected, since nothing would ever settle it once it is no longer held.
+   */
+  private static void replacePending(Promise next) {
+    Promise previous = PayModule.promise;
+    PayModule.promise = next;
+    if (previous != null && previous != next) {
+      previous.reject("superseded", new Exception("superseded by a newer wxPay call"));
+    }
+  }
+
+  /**
+   * Drops the stored promise only if it is still the given one, so that a failing call does not
+   * discard a promise that belongs to another call.
+   */
+  private static void clearPending(Promise current) {
+    if (PayModule.promise == current) {
+      PayModule.promise = null;
+    }
   }
 
   @Override
@@ -107,12 +132,14 @@
       payReq.timeStamp = reqMap.getString("timeStamp");
       payReq.sign = reqMap.getString("sign");
       wxApi.registerApp(payReq.appId);
-      PayModule.promise = promise;
+      replacePending(promise);
       if (!wxApi.sendReq(payReq)) {
+        clearPending(promise);
         promise.reject(new Exception("setReq error"));
       }
     }catch (Exception e){
       e.printStackTrace();
+      clearPending(promise);
       promise.reject(e);
     }
   }
